The FileEx tests only ever write short text into fresh files and check that it comes back. Nothing checks what happens when a file already exists with longer content: a copy or rewrite that leaves stale bytes past the new end would pass every current case. Nothing checks that binary data survives unchanged either, whether written from a byte array, copied, or packed into a zip. Photo and database files are exactly that kind of data. The suite should pin these behaviours so that a regression in truncation or byte handling fails a test.

The suite exercises FileEx through short ASCII strings. writesReadsAndCopiesFiles writes "first\nsecond" into a.txt, copies it to b.txt and reads it back. It also pushes four bytes, 1, 0, 2, 3, through writeByteArray and copyDBFile. The zip test packs two one- and two-character text files and compares entry names and contents as strings. Every target file in these tests is new when it is written. Every payload is either printable text or a handful of tiny byte values.

That leaves two kinds of fault that no current case can catch. The first is truncation. If copyFile or writeText opened an existing target without truncating it, writing "short" over "a much longer old text" would leave "shorth longer old text" on disk. Every existing assertion would still pass, because no test ever writes to a path that already holds longer content. The second is byte fidelity. Any path that routes data through a character encoding, strips high bytes or treats zero as a terminator would damage JPEG and database files. The four-byte array never goes above 3, and the zip test uses only digits, so a sign or charset bug on values 128 to 255 would slip through.

I want cases that stay on this file's own job, which is writing, copying and archiving files, rather than generic checks. The first new case writes "short" to a.txt and a longer sentence to b.txt, copies a.txt onto b.txt, and expects copyFile to return true and readText of b.txt to give exactly "short". The second writes three lines to a.txt, rewrites it with "new", and expects readText to give "new". Today nothing pins either result. With the new cases, a non-truncating open fails with the stale tail visible in the message.

For binary data I want one helper that builds all 256 byte values, from 0 to 255 cast to byte. Using every value covers zero bytes, the boundary at 127 and 128, and the negative range of Java's signed byte in one array. A third case writes that array with writeByteArray, compares it against the file content through the existing read helper, then copies the file with copyFile and compares the copy too. That shows the array writer and the stream copy both move raw bytes rather than text.

A fourth case puts the same array into a folder named raw as data.bin and runs createZipArchive over the folder. It then reads the archive back with ZipInputStream. The existing zip test already shows that entries are named by folder and file, as in "photos/one.txt", and that folders produce no directory entries of their own. So I expect exactly one entry, "raw/data.bin", whose bytes equal the array, and then null from getNextEntry. Asserting that null pins that nothing stray, such as an empty or duplicate entry, ends up in the archive.

I considered folding these checks into the existing tests, for example by overwriting b.txt inside writesReadsAndCopiesFiles. Separate, named cases read better, though, and a failure names the behaviour that broke. I also looked at a copy of an empty file and a missing database for copyDBFile. What copyFile returns when no bytes move, and how copyDBFile reacts to a missing source, do not follow from how the tests already use them, so I leave those alone rather than guess.

No new imports are needed. assertArrayEquals, assertNull, ZipEntry, ZipInputStream and FileInputStream are already imported. The calls use the same shapes as today: path strings for writeText, readText, copyFile and writeByteArray, and a folder path for createZipArchive. Each case uses its own file names, apart from a.txt and b.txt, which the tests already rewrite freely. Robolectric gives each test a fresh application, so the files directory probably starts empty every time.

No existing check is dropped or loosened. The new cases only pin truncation on copy and rewrite, and byte-exact round trips through writeByteArray, copyFile and createZipArchive.

@@ -59,6 +59,14 @@
     }
 
     @Test
+    public void copyReplacesALongerTarget() throws IOException {
+        FileEx.writeText(path("a.txt"), "short");
+        FileEx.writeText(path("b.txt"), "a much longer old text");
+        assertTrue(FileEx.copyFile(path("a.txt"), path("b.txt")));
+        assertEquals("short", FileEx.readText(path("b.txt")));
+    }
+
+    @Test
     public void copyThatFailsToWriteIsNotASuccess() throws IOException {
         FileEx.writeText(path("a.txt"), "first");
         // a full device: it opens, and every write fails
@@ -68,6 +76,13 @@
     @Test
     public void missingTextReadsEmpty() {
         assertEquals("", FileEx.readText(path("missing.txt")));
+    }
+
+    @Test
+    public void rewritingTextReplacesTheOldContent() throws IOException {
+        FileEx.writeText(path("a.txt"), "first\nsecond\nthird");
+        FileEx.writeText(path("a.txt"), "new");
+        assertEquals("new", FileEx.readText(path("a.txt")));
     }
 
     @Test
@@ -86,6 +101,31 @@
         }
         entries.sort(null);
         assertEquals(Arrays.asList("photos/one.txt=1", "photos/two.txt=22"), entries);
+    }
+
+    @Test
+    public void zipKeepsBinaryContentIntact() throws IOException {
+        File folder = new File(dir, "raw");
+        folder.mkdirs();
+        byte[] bytes = allByteValues();
+        FileEx.writeByteArray(bytes, new File(folder, "data.bin").getPath());
+        FileEx.createZipArchive(folder.getPath(), path("raw.zip"));
+
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path("raw.zip")))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertEquals("raw/data.bin", entry.getName());
+            assertArrayEquals(bytes, zip.readAllBytes());
+            assertNull(zip.getNextEntry());
+        }
+    }
+
+    @Test
+    public void byteArraysRoundTripEveryByteValue() throws IOException {
+        byte[] bytes = allByteValues();
+        FileEx.writeByteArray(bytes, path("bytes.bin"));
+        assertArrayEquals(bytes, read(path("bytes.bin")));
+        assertTrue(FileEx.copyFile(path("bytes.bin"), path("bytes-copy.bin")));
+        assertArrayEquals(bytes, read(path("bytes-copy.bin")));
     }
 
     @Test
@@ -109,6 +149,14 @@
         assertNull(FileEx.getLocalPathFromURI(Uri.parse("content://media/removed/photo.jpg"), context));
     }
 
+    private static byte[] allByteValues() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     private static byte[] read(String path) throws IOException {
         try (FileInputStream in = new FileInputStream(path)) {
             return in.readAllBytes();
